Decoding this component only works with formats that report element indices. The deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always loops on element indices. A format that delivers every element in descriptor order, without indices, is still asked for indices it is not required to supply. Such formats then cannot read this component reliably, even though the serializer asks the right question up front. Decoding should honour that answer: read all elements in order when the decoder is sequential. Index-based formats such as JSON must behave exactly as they do now.

The deserializer opens the structure with beginStructure, fetches $childSerializers, and then calls composite.decodeSequentially() as a bare statement. The boolean it returns is thrown away. After that comes the usual loop: decodeElementIndex yields an index, a switch over 0 to 7 decodes the matching element into a local and sets the matching bit in seenFields, and -1 ends the loop. The kotlinx.serialization contract is that a decoder returning true from decodeSequentially delivers all elements in descriptor order. Such a decoder expects the caller to read them one after another, not to call decodeElementIndex. So today a sequential format meets a code path that relies on something the format is not obliged to provide. At best the answer is correct by accident; at worst the call fails or returns indices that do not match what the stream holds.

The fix belongs in how the loop gets its next index. Everything inside the switch is already correct for both modes. Each case decodes its element with the right serializer, whether that is the nullable wrapper, the plain decodeStringElement for widgetId, or the non-null socialType serializer, and each case records its bit. The only thing that differs between the modes is where the index comes from. I keep the result of decodeSequentially in a local. In sequential mode the loop hands out indices itself, counting from 0 up to the descriptor's element count. Once all have been handed out it produces -1, so both modes leave the loop through the same case -1 and reach the same endStructure and constructor call.

The code suggests another shape: a separate block before the loop that calls the eight decode methods in order and then forces seenFields to all ones. That copies every decode call, with its serializer choice and its cast, into a second place. Any later change to an element's serializer would then have to be made twice, and the two copies could drift apart. Routing sequential reads through the existing switch keeps one definition per element. Because each case sets its own bit, the mask comes out as 255 after eight reads without a hard-coded constant.

I take the upper bound from descriptor.getElementsCount() rather than writing 8. The descriptor is built with eight elements in its static block, so the value is the same today. Reading it from the descriptor ties the sequential path to the element list that also defines the indices the switch handles. If the count and the switch ever disagreed, the default branch would throw UnknownFieldException for the extra index, which is the same failure the indexed path gives for an out-of-range index.

Take a decoder whose decodeSequentially returns false. That is what text formats such as JSON do. The new local is false, and every iteration still calls decodeElementIndex exactly as before. Input carrying only type and widgetId still yields indices 1 and 5 and then -1, so seenFields is 34. The constructor's required check (34 against mask 34) passes, id, alternate, subjects, showAnyway and title become null, and socialType becomes UNKNOWN. Unknown indices still reach the default branch and throw UnknownFieldException with that index. A repeated key is still decoded again with the earlier value passed as previous. None of this changes for index-based formats.

Now take a decoder that returns true from decodeSequentially. Today it is asked for decodeElementIndex. Whatever it answers, the loop trusts it, and there is no guarantee the indices line up with the stream. With the change, the loop visits 0, 1, 2 and so on up to 7 in order, then gets -1. Every case runs once, and seenFields ends as 1|2|4|8|16|32|64|128 = 255. The required check passes because bits 2 and 32 are set, and every argument is kept. An element the stream holds as null, such as a null id, arrives through decodeNullableSerializableElement and is stored as null. The constructor keeps it because its bit is set. That is the value the stream carried, so the result is the same as a default.

For a sequential decoder the "previous value" arguments are the initial nulls of the locals, since each index comes up exactly once. That matches how a freshly decoded element should behave, and no duplicate handling comes into play.

Sequential mode means the encoding side must have written every element. That is a property of the format's encoder, through shouldEncodeElementDefault, and it is outside this method. The serialize method already consults shouldEncodeElementDefault for each optional element, so a sequential format that answers true there gets all eight elements written in order. I leave serialize alone.

The comments need care. The comment above decodeElementIndex explains -1 as DECODE_DONE. It moves into the indexed branch, and the sequential branch gets its own comment saying it produces -1 itself after the last element. The example comment before the constructor call gains the sequential case, where seenFields is always 255. The file header says deserialize "reads elements by descriptor index". That becomes incomplete, so I reword it to name both ways elements arrive. The duplicate-key comment inside case 0 stays accurate for the indexed path, and a sequential decoder never repeats an index, so I leave it.

The constructor, the descriptor, $childSerializers, and the bit positions do not change. The alignment the header insists on is preserved: sequential indices are exactly descriptor positions, and the switch maps them to the same bits as before.

A test should cover both modes. A fake CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is ever called should produce a SocialWebComponent with all eight supplied values, including a non-UNKNOWN socialType. It should also confirm that decodeElementIndex was never called. A second fake that answers false and yields indices 1, 5, -1 should give nulls for the optional elements and UNKNOWN for socialType. A round trip through an index-based format such as JSON should give the same output as today. That guards the common path against regressions.

One more edge case: a sequential decoder for a stream that has fewer elements than the descriptor. The element reads would then fail inside the decoder itself. That is the correct outcome for a format promising in-order delivery, so I add no check of my own.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable content item with eight elements, and the kotlinx.serialization
  * serializer that reads and writes it. Decoding runs through $serializer.deserialize, which reads
- * elements by descriptor index into locals, records each one in a seenFields bitmask and hands
+ * elements into locals, in descriptor order when the decoder decodes sequentially and otherwise by
+ * the index the decoder reports, records each one in a seenFields bitmask and hands
  * both to the constructor. The constructor rejects input lacking type or widgetId and fills absent
  * optional fields with null, or with UNKNOWN for socialType. Encoding walks the same indices,
  * always writing the two required elements and skipping optional ones that hold their default. The
@@ -272,7 +273,9 @@
             // and before the object is built.
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             KSerializer[] childSerializers = SocialWebComponent.$childSerializers;
-            composite.decodeSequentially();
+            // A decoder that answers true delivers every element in descriptor order and is not
+            // asked for element indices; the answer decides where the loop below gets its indices.
+            boolean sequential = composite.decodeSequentially();
             String id = null;
             ContentType type = null;
             List alternate = null;
@@ -284,11 +287,22 @@
             // seenFields collects one bit per element read, from value 1 for index 0 up to 128 for
             // index 7.
             int seenFields = 0;
+            // In sequential mode the indices are handed out here, each descriptor position once and
+            // in order, so every element passes through the same case as in indexed mode.
+            int nextSequentialIndex = 0;
+            int elementCount = descriptor.getElementsCount();
             boolean reading = true;
             while (reading) {
-                // The decoder reports element indices from the descriptor; -1 is
-                // CompositeDecoder.DECODE_DONE and ends the loop.
-                int index = composite.decodeElementIndex(descriptor);
+                int index;
+                if (sequential) {
+                    // After the last element the sequential path produces -1 itself, so both
+                    // modes leave the loop through the same case.
+                    index = nextSequentialIndex < elementCount ? nextSequentialIndex++ : -1;
+                } else {
+                    // The decoder reports element indices from the descriptor; -1 is
+                    // CompositeDecoder.DECODE_DONE and ends the loop.
+                    index = composite.decodeElementIndex(descriptor);
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -339,7 +353,8 @@
             composite.endStructure(descriptor);
             // The constructor checks required elements and applies defaults; for example, input
             // with only type and widgetId gives seenFields 34, so id, alternate, subjects,
-            // showAnyway and title end up null and socialType UNKNOWN.
+            // showAnyway and title end up null and socialType UNKNOWN. A sequential decoder reads
+            // all eight elements, so seenFields is always 255 there and every argument is kept.
             return new SocialWebComponent(seenFields, id, type, alternate, subjects, showAnyway, widgetId, socialType, title);
         }
 
